In the team header card, the caption is pieced together from an inline conditional and a chain of concatenations, and the invite click handler needs a bare trailing Unit with a comment to explain it. Make both easier to read and safer to modify, without changing what users see or what clicking does.

Two expressions in this card take more effort to read than their logic deserves. The caption's `text` argument starts with a parenthesised `if`, then joins four more pieces with `+` across two lines, so the separators are hard to check by eye. The handler in `onInviteClick` ends in `scope.launch`, whose value is a `Job`, and `remember(scope)` infers its type from the lambda. That is why a lone `Unit` has to follow, and anyone who tidies it away changes the type of `onInviteClick`.

For the caption, I name the role and the formatted date as local values and build the text with one string template. An owner of a team with 3 members gets "创建者 · 3 人 · 创建于 " followed by the result of `teamDate(team.createdAt)` under both the present and the new lines. A non-owner of a team with 1 member gets "成员 · 1 人 · 创建于 " and the date in both cases. I considered a separate helper function, but the text is used once here, and I would first have to check whether `teamDate` may be called outside a composable. Local values avoid that question.

For the handler, I state the type where it matters, as `remember<() -> Unit>(scope)`. With that expected type, Kotlin discards the value of the last expression, so the lambda can end in `scope.launch` and the trailing `Unit` has no purpose. Annotating the `val` instead would leave the inner lambda's type to inference through `remember`, which is less direct. The comment about `Unit` has to give way to one that explains the type argument.

The key stays `scope`, so the lambda is rebuilt under the same condition as today. The order also stays: `invitePhone` and `inviteError` are cleared, `showInvite` becomes true, and then `paintJalderelFrame` is launched. A test should pin the caption for both roles, and check that a click with leftover input and an old error empties both fields and sets `showInvite`.

@@ -61,19 +61,21 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
+                val role = if (isOwner) "创建者" else "成员"
+                val createdOn = teamDate(team.createdAt)
                 // For an owner of a team with 3 members this yields "创建者 · 3 人 · 创建于 " followed by
-                // teamDate(team.createdAt). The count is the size of team.members.
+                // createdOn.
                 Text(
-                    text = (if (isOwner) "创建者" else "成员") + " · " + team.members.size +
-                        " 人 · 创建于 " + teamDate(team.createdAt),
+                    text = "$role · ${team.members.size} 人 · 创建于 $createdOn",
                     color = colors.muted,
                     fontSize = 12.sp,
                 )
             }
             if (isOwner) {
                 // The lambda is kept across recompositions and rebuilt only when scope changes, so
-                // the chip gets the same onClick instance each time.
-                val onInviteClick = remember(scope) {
+                // the chip gets the same onClick instance each time. The explicit type argument
+                // makes it a () -> Unit, so the Job from launch is discarded.
+                val onInviteClick = remember<() -> Unit>(scope) {
                     {
                         // Both fields are reset before showInvite becomes true, so input or an
                         // error from an earlier attempt does not reappear.
@@ -81,9 +83,6 @@
                         inviteError.value = ""
                         showInvite.value = true
                         scope.launch { paintJalderelFrame() }
-                        // The trailing Unit makes the lambda's type () -> Unit. Without it, the
-                        // lambda would return the Job from launch.
-                        Unit
                     }
                 }
                 TeamChipButton(
